Tapping the submit or clock area of the answering bar always stops the timer before the host hears about it. For a strictly timed exam that is wrong: a candidate can open the confirm or pause dialog and think for as long as they like off the clock. Let a host choose, per bar, that timing carries on through those taps, and let it ask which way the bar is set. A host that resumes the timer after closing its dialog must not restart a clock that is still running. Hosts that choose nothing must see today's behaviour.

The submit and clock handlers share one habit: each records the click, calls clock.stopTimer() and only then notifies the host, through onSubmit(false) or onClockClick(). Nothing in either handler is conditional, so every host gets a stopped clock whether it wants one or not. For practice that is friendly, since reading a confirm dialog costs the user nothing. For a strictly timed exam it is a hole, because the time spent looking at the dialog does not count.

The host cannot really repair this from outside. By the time its callback runs, the stop has already happened, so the best it can do is call resumeTimer() straight away. That produces a stop and a start for every tap and relies on each host remembering to do it. The decision to stop is made in the bar, so the choice not to stop belongs there too.

I want a single boolean on the bar, false by default, that both handlers consult. With it false, both taps still call clock.stopTimer() before the callback, in the same order as now. I prefer one switch to one per area, because the two taps are the same loophole: an exam that counts time during the submit confirmation but stops it on a clock tap would still let a candidate rest for free.

Passing the choice through the callback interface is the other obvious route, for example by having the callback answer whether to stop. I reject it because hosts implement that interface, and a new method or a changed return type would break every implementation at compile time. A setter on the view leaves them all untouched, and a matching getter lets a host word its dialog differently when the clock is not actually paused.

Skipping the stop is not enough on its own. A host written for today's behaviour probably calls resumeTimer() when the user cancels the dialog, since the bar never restarts the clock itself after a tap. At present resumeTimer() always passes on to clock.startTimer(). With the clock never stopped, that call would land on a running clock, and I should not assume the clock tolerates being started twice. So resumeTimer() has to recognise that situation and do nothing.

To recognise it, the bar needs to know whether the clock is running. One candidate is to remember that a tap left the clock alone and swallow the next resume. That fails if the host had already stopped the timer itself: the tap would set the marker, and the next genuine resume would be lost, leaving an exam with a dead clock. The marker must describe the clock, not the tap.

Another candidate is to set a running flag in each method that starts the clock. That would require me to be certain what each clock call does, and startFrom, for one, does not say by its name alone whether ticking begins at once. The per-second update is better evidence: if onUpdatePerSecond arrives, the clock is running. I set the flag there, and clear it when the bar stops the clock or the clock completes.

The order around the flag matters. On a tick I set it before calling callback.onTimeUpdate(time), so that a host which stops the timer from inside that callback ends up with the flag cleared and not overwritten afterwards. On a stop I clear it after the clock call, so that if the clock happens to deliver a last update while stopping, that update does not leave the flag standing. On completion I clear it before onSubmit(true), so a host that resumes from within that callback reaches the clock.

Take a tap on submit while the clock is ticking, followed by a cancel that calls resumeTimer(). Under the present lines the sequence is clock.stopTimer(), onSubmit(false), then clock.startTimer(), and the interval between the first and the last is off the clock. With timing kept on, the tap gives only onSubmit(false), the flag stays true, ticks keep reaching onTimeUpdate, and resumeTimer() logs and returns without touching the clock. With the option left off, the tap clears the flag and resumeTimer() reaches clock.startTimer() exactly as it does today.

Now take a host that calls stopTimer() when its screen goes to the background and resumeTimer() when it returns, with timing kept on. stopTimer() calls clock.stop() and clears the flag, so the later resume finds false and calls clock.startTimer(). A tap on submit in between changes nothing, because a tap in this mode neither sets nor clears the flag. This is the case the tap marker would have got wrong.

There is a window before the first update after a start in which the flag is still false although the clock may be running. A resume in that window goes through to clock.startTimer(), which is simply what happens now, so I accept it. The guard also applies only when the option is on, so a default host never has a resume withheld. A host that sets new timing on a clock already ticking and then calls resumeTimer() in the new mode will find that call ignored; the clock is running, so that is probably right, but it is worth checking against how startFrom behaves.

Keeping the clock alive shifts one duty to the host. After a submit tap the timer can still run out while the confirm dialog is open, so onSubmit(true) may follow onSubmit(false). That is desirable for an exam, as time-up should win over an undecided dialog. But once the user confirms, the host has to call stopTimer(), or a second submission can arrive later. I want that stated on onSubmit itself and on the setter, where someone turning the option on will read it.

Several comments become false and need mending. The class header says submit and clock taps stop the timer, full stop, and that the timer methods simply delegate. The two handlers explain that the clock is stopped first, and the comment on stopTimer() contrasts it with what the taps call. Each has to say that this now holds unless timing is kept on. The shared stop moves into one private method so the two handlers cannot drift apart.

A test should pin the default first: a submit tap stops the clock and then reports false, and a clock tap stops it and then reports the click. With timing kept on, both taps should notify without any stop. Resuming after an update should not start the clock again, while resuming after stopTimer() or after completion should. Switching the option off again while the clock ticks should make the next tap stop it, which follows because the flag is maintained in both modes.

@@ -2,10 +2,11 @@
  * Builds the top toolbar of the answering screen and owns the SupportAntiChronometer shown in it.
  * Taps on the back, more, answer card, submit, clock, analysis and mistake-record areas each
  * become one DoQuestionBarCallback call. The timer's per-second ticks and its completion also
- * become callback calls. Submit and clock taps stop the timer before notifying the host, and a
- * finished timer submits with the time-up flag set. The timer methods simply delegate to the
- * clock, so the host decides the order of start, resume and stop, while setDoQuestionMode switches
- * between the answering and review layouts.
+ * become callback calls. Submit and clock taps stop the timer before notifying the host, unless
+ * the host has chosen through setKeepTimingOnTap that timing carries on. A finished timer submits
+ * with the time-up flag set. The timer methods delegate to the clock, so the host decides the
+ * order of start, resume and stop; only resumeTimer holds back, when timing is kept on and the
+ * clock is still ticking. setDoQuestionMode switches between the answering and review layouts.
  */
 package com.obdera.accmobile.exam.newexam.view.bar;
 
@@ -35,6 +36,17 @@
     private LinearLayout mistakeRecordWrapper;
 
     /**
+     * When true, taps on the submit and clock areas leave the clock running.
+     */
+    private boolean keepTimingOnTap = false;
+
+    /**
+     * True from a per-second tick until the bar stops the clock or the clock completes. It is
+     * maintained whatever keepTimingOnTap says, so the option can be switched at any time.
+     */
+    private boolean clockTicking = false;
+
+    /**
      * Every click handler and timeListener call this without a null check.
      * setDoQuestionBarCallback must therefore run before the bar can receive taps or the clock can
      * tick.
@@ -60,6 +72,7 @@
     private SupportAntiChronometer.OnTimeCompleteListener timeListener = new SupportAntiChronometer.OnTimeCompleteListener() {
         @Override
         public void onTimeComplete() {
+            clockTicking = false;
             // Timer completion is reported as a submission with isTimeUpSubmit true, unlike the
             // false that the submit tap passes.
             callback.onSubmit(true);
@@ -67,6 +80,9 @@
 
         @Override
         public void onUpdatePerSecond(long time) {
+            // Set before the callback, so that a host stopping the timer from there has the last
+            // word.
+            clockTicking = true;
             callback.onTimeUpdate(time);
         }
     };
@@ -106,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // The clock's stopTimer runs before onSubmit(false), so the clock has already been
-                // told to stop by the time the host handles the submission.
-                clock.stopTimer();
+                // Runs before onSubmit(false), so unless timing is kept on, the clock has already
+                // been told to stop by the time the host handles the submission.
+                stopClockForTap();
                 callback.onSubmit(false);
             }
         });
@@ -125,9 +141,10 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Same order as submit: the clock is stopped first. Nothing in this class restarts
-                // it, so restarting is left to the host, for example through resumeTimer.
-                clock.stopTimer();
+                // Same order as submit: the clock is stopped first, unless timing is kept on.
+                // Nothing in this class restarts a stopped clock, so restarting is left to the
+                // host, for example through resumeTimer.
+                stopClockForTap();
                 callback.onClockClick();
             }
         });
@@ -180,17 +197,54 @@
         clock.startFrom(completeTimeInMillSeconds);
     }
 
+    /**
+     * Starts the clock again after a stop. While timing is kept on through taps, a clock that is
+     * still ticking is left alone, so a host that resumes after closing its dialog does not start
+     * a running clock a second time.
+     */
     public void resumeTimer() {
         Logger.log(logTag, "onResumeTime");
+        if (keepTimingOnTap && clockTicking) {
+            return;
+        }
         clock.startTimer();
     }
 
     /**
-     * Calls the clock's stop, whereas the submit and clock taps call the clock's stopTimer.
+     * Calls the clock's stop, whereas the submit and clock taps call the clock's stopTimer. It
+     * stops the clock whether or not timing is kept on through taps.
      */
     public void stopTimer() {
         Logger.log(logTag, "stopTimer");
         clock.stop();
+        clockTicking = false;
+    }
+
+    /**
+     * Shared by the submit and clock taps, so that both follow the same choice.
+     */
+    private void stopClockForTap() {
+        if (keepTimingOnTap) {
+            return;
+        }
+        clock.stopTimer();
+        clockTicking = false;
+    }
+
+    /**
+     * Chooses whether the clock keeps running when the submit or clock area is tapped. The default
+     * is false: both taps stop it. With true the host is still notified of each tap, but has to
+     * call stopTimer itself once the paper is really submitted.
+     */
+    public void setKeepTimingOnTap(boolean keepTimingOnTap) {
+        this.keepTimingOnTap = keepTimingOnTap;
+    }
+
+    /**
+     * Lets the host tell whether the clock is paused behind the dialog it opens for a tap.
+     */
+    public boolean isKeepTimingOnTap() {
+        return keepTimingOnTap;
     }
 
     public long getClockNowTime() {
@@ -247,7 +301,17 @@
     public interface DoQuestionBarCallback{
         void onBackClick();
         void onTimeUpdate(long time);
+
+        /**
+         * Called with false for a tap on the submit area and with true when the timer completes.
+         * While timing is kept on through taps, true can still follow false, until the host calls
+         * stopTimer.
+         */
         void onSubmit(boolean isTimeUpSubmit);
+
+        /**
+         * The clock has been told to stop before this call, unless timing is kept on through taps.
+         */
         void onClockClick();
         void onAnswerCardClick();
         void onMoreClick();
